The camera-position class repeats itself in ways that make it harder to follow than it needs to be. The "newest request" lookup is written out three times. Converting a Minecraft position into a camera vector is spelled out by hand in several places. The follow-actor validation is split across two branches that return the same thing, and its height-and-scale bounds check is hard to read. In the frame method, one boolean means two different things. I want this tidied so each rule lives in one place, with no change to behaviour, results or call sites.

Three methods need to know the newest camera-position request: turn, defaultDeathActive and the preparing branch of perspective. Each one writes out PENDING.isEmpty() ? state : PENDING.getLast() itself. The rule is simple, but it matters. It decides whether mouse turns go to the follow runtime, whether the death camera counts as default, and which perspective is used while a target is being prepared. If one copy were ever changed, for example to skip a certain kind of snapshot, the three callers would quietly disagree. I want a single private requested() method that returns that expression, with a short comment saying what "newest" means.

In turn and perspective I keep a local named requested, because each reads it more than once. defaultDeathActive only needs the mode, so it calls requested().mode() directly. The comment above turn talks about the newest request, queued or applied, and stays accurate.

The second duplication is the conversion from a Minecraft Vec3 to a CameraPose.Vector. The eye position in playerListener, the eye position for the death orbit in frame, the feet position in localFollowActor, and the entity position in followActor each cast x, y and z to float by hand. localFollowActor even spreads the cast over four lines. Vec3 is already imported, so a private vector(Vec3) helper is a natural fit. Every call then becomes a single expression, and the eye and feet temporaries that only fed the cast go away.

One vector in followActor stays written out: the upper sample point, whose y is offset by half the scaled height. Building it from the helper's result would need accessors on CameraPose.Vector, and I would rather not assume their names. Its lower neighbour does use the helper, and both still read position from the same getPosition(partialTick) call.

The third problem is in followActor. Two separate if blocks both return new CameraFollowRuntime.Actor(record.lifetime(), null). The first covers a missing or removed entity, missing bounds, bounds from a different lifetime, or a null height. The second is a bounds check on height and scale, written as a negation around a chain of negations: !(h < 0), !(s < 0), Float.isFinite(h * s) and !(h * s >= 1.0E9f). It is correct, but the reader has to work through it to see that it means "finite, non-negative, product under a billion".

I want one condition that returns the empty actor. The numeric part moves into a private predicate that takes the height and scale and states the rule directly.

The simplification relies on one fact. Once Float.isFinite has ruled out NaN, !(x < 0) is exactly x >= 0. With both factors finite and non-negative, the product can never be NaN. It is either finite or positive infinity from overflow. So the old pair Float.isFinite(product) && !(product >= 1.0E9f) collapses to product < 1.0E9f, because infinity fails that comparison just as it failed isFinite. Negative zero also behaves the same: -0.0f >= 0 is true, and !(-0.0f < 0) was true.

Here are some values to check the equivalence. Height 2.0 and scale 1.0 give a product of 2.0, which passes under both forms, so a sample is built. Height 1.0E5 and scale 1.0E5 give 1.0E10, which the old check rejects at the 1.0E9 bound and the new one rejects at the same comparison. Height 3.0E38 and scale 10 overflow to infinity. The old form rejects this through Float.isFinite on the product, and the new form through infinity < 1.0E9f being false. A NaN height fails the first Float.isFinite in both.

Merging the two if blocks keeps the old order of evaluation, because || short-circuits. The null check on bounds.height() still runs before the predicate unboxes the value, so a missing height still gives the empty actor and not an exception. scaledHeight still calls NativeActorBoundsMessage.scaledDimension with bounds.height() and record.scale(), exactly as before. I merge the two comments into one that mentions the unscalable case, and the exact bounds move to the predicate's own comment.

The fourth problem is the reset flag in frame. Inside the drain loop it first holds "this live snapshot directly follows the last applied one", and the TIMELINE.begin duration reads it in that sense. Seven lines later it is overwritten with true, meaning "a snapshot was drained this frame", which is how TIMELINE.advance reads it after the loop. Reusing one variable for two meanings is confusing, and any code placed between the two assignments could read the wrong one.

I split it in two. A final local, animate, lives inside the else branch and only chooses between snapshot.duration() and 0.0f. A drained flag starts false before the loop, is set at the end of each iteration, and decides whether the advance takes a zero step. The existing comments already describe these two roles separately, so they stay as they are.

To check the split, take appliedSequence 4 and a live snapshot with sequence 5 and duration 2.0. Today reset becomes true, begin gets 2.0, reset is set to true again, and advance steps by 0. Afterwards animate is true, begin gets 2.0, drained is true, and advance steps by 0. For a live snapshot with sequence 7, the old reset is false and begin gets 0.0f before reset becomes true. The new animate is false, begin gets 0.0f, and drained is true. On a frame with nothing queued, both versions advance by delta.

I considered sharing the two BedrockCameraWorld instances that frame creates from the same level. I don't know whether that class holds per-use state, so merging them could change behaviour, and I leave them alone.

Nothing outside the class changes. accept, turn, tickDeath, defaultDeathActive, deathFieldOfView, playerListener, perspective and frame all keep their signatures and results. The mixins and the network receivers keep compiling and get the same values. All new members are private.

The existing tests should keep passing unchanged. These include the FREE snapshot plus turn sequence, playerListener returning null, frame returning null in local mode, and perspective passing through FIRST_PERSON. A useful extra test for followActor would pin the boundaries: a product just under and at 1.0E9, an overflowing product, negative zero, and a NaN scale. That would confirm the rewritten predicate keeps the same edges.

@@ -105,7 +105,7 @@
     public static void turn(final float pitch, final float yaw) {
         // The newest request, whether still queued or already applied, decides whether turn input
         // is taken.
-        final var requested = PENDING.isEmpty() ? state : PENDING.getLast();
+        final var requested = requested();
         if (requested.mode() != CameraPositionState.Mode.BOOM
             || !Float.isFinite(pitch) || !Float.isFinite(yaw)) return;
         FOLLOW.input(requested.sequence(), pitch, yaw);
@@ -168,8 +168,15 @@
 
     /** Whether the death camera is active while the requested mode is local. */
     public static boolean defaultDeathActive() {
-        final var requested = PENDING.isEmpty() ? state : PENDING.getLast();
-        return DEATH.active() && requested.mode() == CameraPositionState.Mode.LOCAL;
+        return DEATH.active() && requested().mode() == CameraPositionState.Mode.LOCAL;
+    }
+
+    /**
+     * The newest camera-position request: the last queued snapshot, or the applied state when
+     * nothing is queued.
+     */
+    private static CameraPositionState requested() {
+        return PENDING.isEmpty() ? state : PENDING.getLast();
     }
 
     /** Computes the death field of view, scaled by the field-of-view effect setting. */
@@ -183,9 +190,8 @@
         // No separate listener is given in local mode, when player audio is off, or when there is
         // no player. A null result leaves the choice to the caller.
         if (state.mode() == CameraPositionState.Mode.LOCAL || !state.playerAudio() || player == null) return null;
-        final var pose = player.getEyePosition(partialTick);
         return CameraAudioListener.player(
-            new CameraPose.Vector((float) pose.x, (float) pose.y, (float) pose.z),
+            vector(player.getEyePosition(partialTick)),
             player.getXRot(),
             player.getYRot());
     }
@@ -198,7 +204,7 @@
         // While preparing, FREE and BOOM map to LOCAL, so the caller's own perspective is used.
         // Afterwards the mode comes from the rendered pose's rendering mode.
         if (preparingTarget) {
-            final var requested = PENDING.isEmpty() ? state : PENDING.getLast();
+            final var requested = requested();
             mode = requested.mode() == CameraPositionState.Mode.FREE
                 || requested.mode() == CameraPositionState.Mode.BOOM
                 ? CameraPositionState.Mode.LOCAL : requested.mode();
@@ -228,16 +234,15 @@
         // While dead, the orbit around the player's eye replaces the normal pose as the local
         // baseline.
         if (DEATH.active() && player != null) {
-            final var eye = player.getEyePosition(partialTick);
             local = DEATH.pose(
-                new CameraPose.Vector((float) eye.x, (float) eye.y, (float) eye.z),
+                vector(player.getEyePosition(partialTick)),
                 player.getYRot(partialTick),
                 normal.fov(),
                 delta,
                 new BedrockCameraWorld(Minecraft.getInstance().level));
         } else local = normal;
 
-        boolean reset = false;
+        boolean drained = false;
         // Each drained snapshot becomes the current state. A local snapshot sets rendered to the
         // local pose directly; the others start a new timeline transition.
         while (!PENDING.isEmpty()) {
@@ -248,14 +253,14 @@
                 // Only a live snapshot whose sequence follows the last applied one animates over
                 // its duration. For example, with 4 applied, a live 5 eases in, while a 7 starts
                 // with duration 0 and snaps.
-                reset = snapshot.live() && snapshot.sequence() == appliedSequence + 1L;
-                TIMELINE.begin(rendered != null ? rendered : local, reset ? snapshot
+                final boolean animate = snapshot.live() && snapshot.sequence() == appliedSequence + 1L;
+                TIMELINE.begin(rendered != null ? rendered : local, animate ? snapshot
                     .duration() : 0.0f, snapshot.ease());
             }
             appliedSequence = snapshot.sequence();
             // Marks that a snapshot was drained this frame, so the timeline advance below uses a
             // zero step.
-            reset = true;
+            drained = true;
         }
         // Both runtimes advance on every frame, even in local mode, so their state stays current.
         TRACKING.advance(delta, BedrockCameraPosition::targetActor);
@@ -298,7 +303,7 @@
         };
         // A zero step on a frame that applied a snapshot makes a new transition start from its
         // beginning.
-        rendered = TIMELINE.advance(reset ? 0 : delta, target, null);
+        rendered = TIMELINE.advance(drained ? 0 : delta, target, null);
         return rendered;
     }
 
@@ -316,11 +321,7 @@
         if (player == null) return null;
         final var record = BedrockActorState.state(player.getUUID());
         if (record == null) return null;
-        final var position = player.getPosition(partialTick);
-        final var point = new CameraPose.Vector(
-            (float) position.x,
-            (float) position.y,
-            (float) position.z);
+        final var point = vector(player.getPosition(partialTick));
         // The local player's feet position is used as both sample points.
         return new CameraFollowRuntime.Actor(
             record.lifetime(),
@@ -335,19 +336,12 @@
         if (record == null) return null;
         final var entity = level.getEntity(uuid);
         final var bounds = BedrockActorState.bounds(uuid);
-        // When the entity or its matching bounds are unavailable, the actor is still reported with
-        // its lifetime but without a sample.
+        // When the entity or its matching bounds are unavailable, or the height cannot be scaled,
+        // the actor is still reported with its lifetime but without a sample.
         if (entity == null || entity.isRemoved() || bounds == null
             || !bounds.lifetime().equals(record.lifetime())
-            || bounds.height() == null) {
-            return new CameraFollowRuntime.Actor(record.lifetime(), null);
-        }
-        // Height, scale and their product must be finite and non-negative, and the product must
-        // stay below 1.0E9; otherwise there is no sample.
-        if (!(Float.isFinite(bounds.height()) && !(bounds.height() < 0)
-            && Float.isFinite(record.scale()) && !(record.scale() < 0)
-            && Float.isFinite(bounds.height() * record.scale())
-            && !(bounds.height() * record.scale() >= 1.0E9f))) {
+            || bounds.height() == null
+            || !scalable(bounds.height(), record.scale())) {
             return new CameraFollowRuntime.Actor(record.lifetime(), null);
         }
         // The second sample point sits half the scaled height above the entity's position.
@@ -356,11 +350,27 @@
         return new CameraFollowRuntime.Actor(
             record.lifetime(),
             new CameraFollowRuntime.Sample(
-                new CameraPose.Vector((float) position.x, (float) position.y, (float) position.z),
+                vector(position),
                 new CameraPose.Vector(
                     (float) position.x,
                     (float) position.y + scaledHeight * 0.5f,
                     (float) position.z),
                 entity.getYRot(partialTick)));
     }
+
+    /**
+     * Height, scale and their product must be finite and non-negative, and the product must stay
+     * below 1.0E9.
+     */
+    private static boolean scalable(final float height, final float scale) {
+        // Finite non-negative factors give a non-negative product that is either finite or
+        // positive infinity, and infinity fails the bound as well.
+        return Float.isFinite(height) && height >= 0
+            && Float.isFinite(scale) && scale >= 0
+            && height * scale < 1.0E9f;
+    }
+
+    private static CameraPose.Vector vector(final Vec3 position) {
+        return new CameraPose.Vector((float) position.x, (float) position.y, (float) position.z);
+    }
 }
